The album switching test only moves between the phone and camera albums while the camera's card stays in place. Nothing there checks what happens when the card is pulled while the phone album is in front. Add coverage for that case: after returning to the camera album, every tab should say there is no card, because stale rows would offer files that can no longer be opened.

switchesBetweenPhoneAndCameraAlbums starts on the local album, picks the camera album, waits until cameraAlbum() gives "3 rows", and picks the local album again. The camera's state never changes while the other page is in front, so the test proves navigation and a first load, but nothing about a page that was listed earlier and is then revisited. That is where a stale listing could survive: the camera page has its rows, the card goes while the user looks at the local album, and the user comes back.

The new case needs the same menu steps as the switching test, but those steps live in pick, a function local to that test which closes over its gallery variable. I could copy the body, or extend the switching test with a card removal at its end. A copy would leave two versions of the dialog handling to maintain, and extending the test would mix two reasons to fail. I prefer to lift the steps into a private extension on GalleryActivity, next to cameraAlbum(), which finds the single GalleryFragment itself. The switching test then calls it through activity and keeps all its assertions on currentItem and the title, so it checks what it checks today.

The new case opens the gallery at position 1 and waits for "3 rows" before going to the local album. Starting from a listed page matters, because otherwise a pass might only show that a first load without a card works, and not that old rows are replaced. Waiting for the rows probably also ensures that the camera's event channel is up before event 16 is sent, though that should be confirmed by running the case.

Take the sequence camera, local, camera. In the present test the card is in throughout, and the only listing seen is "3 rows". In the new case ICatchCamera.card becomes false and event 16 is sent while the local album is in front. After the camera album is picked again, each entry of children() has to show the text of R.string.viewstate_no_sdcard. If the "all" tab still gave "3 rows", or any other tab kept its old content, the waitUntil condition would stay false and the case should fail. Checking all the tabs is deliberate, because cameraAlbum() reads only child 0 and would miss a stale tab beside it.

The case does not require the state to change before the switch back. The camera page may react at once or only when it is in front again, and either is fine for the user, so the check comes after the second pick. It also does not repeat the currentItem assertions, since the switching test already pins down that the menu changes the page. Setting card to false alters shared state on ICatchCamera, so it relies on that state being reset between tests; the class probably does this in its setup, and it is worth checking.

@@ -112,6 +112,16 @@
      */
     private fun GalleryActivity.cameraAlbum() = children()[0].shows()
 
+    /** Chooses an album in the title menu and waits until the menu has gone, so the next check sees the switched page. */
+    private fun GalleryActivity.pickAlbum(item: Int) {
+        val gallery = allFragments().filterIsInstance<GalleryFragment>().single()
+        gallery.viewTextTitle.performClick()
+        waitUntil("album menu") { gallery.childFragmentManager.fragments.any { it is AlbumMenuDialog } }
+        val menu = gallery.childFragmentManager.fragments.first { it is AlbumMenuDialog } as AlbumMenuDialog
+        menu.dialog!!.findViewById<View>(item).performClick()
+        waitUntil("menu closed") { gallery.childFragmentManager.fragments.none { it is AlbumMenuDialog } }
+    }
+
     @Test
     fun recordingCameraShowsRecordingState() {
         connectHisi(recording = true)
@@ -165,20 +175,24 @@
         val gallery = activity.allFragments().filterIsInstance<GalleryFragment>().single()
         // Position 0 opens the local album, titled "Local".
         assertEquals(0 to "Local", gallery.viewPager.currentItem to gallery.viewTextTitle.text.toString())
-        // Tapping the title opens AlbumMenuDialog; pick chooses an item and waits until the menu
-        // has gone, so the next assertion sees the switched page.
-        fun pick(item: Int) {
-            gallery.viewTextTitle.performClick()
-            waitUntil("album menu") { gallery.childFragmentManager.fragments.any { it is AlbumMenuDialog } }
-            val menu = gallery.childFragmentManager.fragments.first { it is AlbumMenuDialog } as AlbumMenuDialog
-            menu.dialog!!.findViewById<View>(item).performClick()
-            waitUntil("menu closed") { gallery.childFragmentManager.fragments.none { it is AlbumMenuDialog } }
-        }
-        pick(R.id.viewItemCamera)
+        activity.pickAlbum(R.id.viewItemCamera)
         assertEquals(1 to "Camera", gallery.viewPager.currentItem to gallery.viewTextTitle.text.toString())
         // The camera page loads the ICatchCamera files after the switch.
         waitUntil("camera files") { activity.cameraAlbum() == "3 rows" }
-        pick(R.id.viewItemLocal)
+        activity.pickAlbum(R.id.viewItemLocal)
         assertEquals(0 to "Local", gallery.viewPager.currentItem to gallery.viewTextTitle.text.toString())
     }
+
+    @Test
+    fun cardRemovedBehindPhoneAlbumShowsNoCard() {
+        connectICatch()
+        val activity = openGallery(1)
+        waitUntil("camera files") { activity.cameraAlbum() == "3 rows" }
+        activity.pickAlbum(R.id.viewItemLocal)
+        // The card goes while the local album is in front; the rows listed before must not survive.
+        ICatchCamera.card = false
+        ICatchCamera.sendCameraEvent(16)
+        activity.pickAlbum(R.id.viewItemCamera)
+        waitUntil("no card state") { activity.children().all { it.shows() == app.getString(R.string.viewstate_no_sdcard) } }
+    }
 }
